The push tests only ever follow a notification into a news channel. The tap target depends on which list the item's channel sits in, and picture items should open a different tab with a different flag, but no test checks that end to end. The tests also never publish an item that is older than the stored last-poll time, so nothing pins down that such items stay silent. Add cases for both, so a regression in channel routing or in the "new since last poll" rule fails a test.

Today each test starts from a launcher run that has saved the init data, and the setup writes a last-poll time one second in the past into the PULL_TIMESTAMP preferences. poll() then feeds a fresh PollingReceiver the intent the alarm would send. The first test publishes two items in channels 12 and 13 and checks that exactly one notification appears, carrying the later item. It then reads the saved intents of the content intent: MainActivity at ITEM_INDEX 2 with FLAG_NEWS_ACTIVITY, and ContentActivity with clicked_url set to the server URL plus the item's path.

What is missing follows from that. The separate test channelFlagAndIndexComeFromItsList shows that channel 22 lives in the picture list at index 1 and maps to FLAG_PICS_ACTIVITY, but it only calls ChannelUtil directly. Nothing checks that the receiver actually uses that lookup when it builds the notification. A receiver that always sent FLAG_NEWS_ACTIVITY, or always used the news index, would pass every push test, because the only item that reaches a notification sits in a news channel. The second gap is the time rule. The setup comment says items published right after setup are newer than the last poll, but every test publishes after that stored time. So the rule that an item older than the last poll is not notified is never exercised from the old side.

I want the intent checks in one place before I write a second notification test. Otherwise I would copy seven lines of saved-intent assertions and their comment. A private helper, assertOpens, takes the notification, the expected index, the expected flag and the item's path. It asserts the same four things the first test asserts today: the MainActivity component on intents[0], ITEM_INDEX and ITEM_FLAG with -1 defaults, the ContentActivity component on intents[1], and clicked_url equal to server.url() plus the path. The first test then calls it with 2, FLAG_NEWS_ACTIVITY and "/wxcms/android/news/manual/content_9.jhtml". Its check is exactly as strict as before. I do not add a length check on the intent array. The current test does not assert one, and I have no basis for claiming the receiver builds exactly two intents.

For the picture case I publish into channel 22 with a path under /wxcms/android/pics and a title and text of my own. I sleep 5 ms, as the other tests do, then poll and wait for a notification. I check the title, then call assertOpens with index 1 and FLAG_PICS_ACTIVITY. Those two values are the ones channelFlagAndIndexComeFromItsList already asserts for channel 22, so the new case leans on init data the suite already depends on. Under a correct receiver the saved MainActivity intent carries index 1 and the pictures flag. Under a receiver that ignored the channel, it would probably carry a news flag and fail here. The first test cannot catch that, because there the right answer is already the news flag.

I leave out a video case. Channel 31 is known to map to FLAG_VIDEOS_ACTIVITY, but the suite never asserts its index. Writing a test that expects a specific index would mean guessing a value from init data I have not pinned down.

For the time rule I add a second helper, setLastPoll, which writes a given value under the same PULL_TIMESTAMP file and key that the setup uses now. The setup then calls setLastPoll(System.currentTimeMillis() - 1000), so its behaviour does not change and the key string appears only once. The new test publishes the channel 12 notice, sleeps 5 ms and moves the last-poll time to the current time. The item's publish time is now earlier than the stored value. It sleeps another 5 ms, polls, waits with the short 1500 ms limit and asserts zero notifications.

An example shows the difference. Say the item is published at time T. The setup stored roughly T minus 1000, so with that value the poll would see the item as new and notify it, as the first test shows for its items. After setLastPoll runs at about T plus 5, the stored time is later than T, and the expected count is 0. This relies on the receiver comparing the server's publish time with the stored preference, which the setup comment implies. The sleeps matter because System.currentTimeMillis has millisecond resolution. Without the first sleep, the publish time and the new last-poll time could fall in the same millisecond, and then whether the comparison is strict decides the outcome, which is not what this test is about.

The quiet wait in the no-notification test behaves as the existing comment explains: waitUntil with 1500 gives up without failing and idles the looper, so pending work has run before the count is checked. That keeps the test from passing just because the background fetch had not finished.

I also move the explanatory comment. Its text about the first intent opening MainActivity at channel index 2 and the second opening the item's page now sits next to the single assertOpens call in the first test. The helper carries its own short javadoc. Both comments still describe what the code checks, and no existing assertion is removed or weakened.

Nothing outside this test class changes. CmsServer, TestSupport, ChannelUtil and the activities are used the same way as before. The only new calls are the two private helpers, and they are built from methods this file already calls.

@@ -47,8 +47,7 @@
 		notifications = shadowOf(manager);
 		// The stored time is 1000 ms before now, so items published right afterwards in each test
 		// are newer than the last poll.
-		app.getSharedPreferences("PULL_TIMESTAMP", Context.MODE_PRIVATE).edit()
-				.putLong("PULL_TIMESTAMP", System.currentTimeMillis() - 1000).commit();
+		setLastPoll(System.currentTimeMillis() - 1000);
 	}
 
 	@After
@@ -63,6 +62,25 @@
 		// PollingReceiver matches what the broadcast would reach.
 		assertEquals(1, app.getPackageManager().queryBroadcastReceivers(alarm, 0).size());
 		new PollingReceiver().onReceive(app, alarm);
+	}
+
+	/** Stores the last-poll time that the next poll() compares publish times with. */
+	private void setLastPoll(long millis) {
+		app.getSharedPreferences("PULL_TIMESTAMP", Context.MODE_PRIVATE).edit()
+				.putLong("PULL_TIMESTAMP", millis).commit();
+	}
+
+	/**
+	 * Checks that tapping the notification opens MainActivity at the given channel index with the
+	 * given flag, and the item's page in ContentActivity above it.
+	 */
+	private void assertOpens(Notification notification, int index, int flag, String path) {
+		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+		assertEquals(index, intents[0].getIntExtra(Constant.ITEM_INDEX, -1));
+		assertEquals(flag, intents[0].getIntExtra(Constant.ITEM_FLAG, -1));
+		assertEquals(ContentActivity.class.getName(), intents[1].getComponent().getClassName());
+		assertEquals(server.url() + path, intents[1].getStringExtra("clicked_url"));
 	}
 
 	@Test
@@ -80,15 +98,9 @@
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("新版办事指南", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("证照办理流程更新", notification.extras.getString(Notification.EXTRA_TEXT));
-		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-		assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
 		// The first saved intent opens MainActivity at channel index 2 with the news flag, and the
 		// second opens the item's page in ContentActivity above it.
-		assertEquals(2, intents[0].getIntExtra(Constant.ITEM_INDEX, -1));
-		assertEquals(Constant.FLAG_NEWS_ACTIVITY, intents[0].getIntExtra(Constant.ITEM_FLAG, -1));
-		assertEquals(ContentActivity.class.getName(), intents[1].getComponent().getClassName());
-		assertEquals(server.url() + "/wxcms/android/news/manual/content_9.jhtml",
-				intents[1].getStringExtra("clicked_url"));
+		assertOpens(notification, 2, Constant.FLAG_NEWS_ACTIVITY, "/wxcms/android/news/manual/content_9.jhtml");
 
 		// nothing new since that poll: no notification
 		manager.cancelAll();
@@ -100,11 +112,39 @@
 	}
 
 	@Test
+	public void pictureContentLeadsToThePictureChannel() throws Exception {
+		server.publish(22, "/wxcms/android/pics/gallery/content_15.jhtml", "春季花展", "公园花展图集");
+		Thread.sleep(5);
+		poll();
+		TestSupport.waitUntil(() -> notifications.size() > 0);
+
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("春季花展", notification.extras.getString(Notification.EXTRA_TITLE));
+		// Channel 22 sits at index 1 of the picture list, so the tap opens that tab with the
+		// pictures flag instead of a news one.
+		assertOpens(notification, 1, Constant.FLAG_PICS_ACTIVITY, "/wxcms/android/pics/gallery/content_15.jhtml");
+	}
+
+	@Test
 	public void noNotificationWhenTheServerIsDown() throws Exception {
 		server.publish(12, "/wxcms/android/news/notice/content_8.jhtml", "停电通知", "周六上午检修线路");
 		// Stopping the server after publishing makes the poll unable to connect, and that must
 		// post nothing.
 		server.stop();
+		Thread.sleep(5);
+		poll();
+		TestSupport.waitUntil(() -> notifications.size() > 0, 1500);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void contentOlderThanTheLastPollIsNotNotified() throws Exception {
+		server.publish(12, "/wxcms/android/news/notice/content_8.jhtml", "停电通知", "周六上午检修线路");
+		// Moving the last poll past the publish time makes the item old for this poll; the sleeps
+		// keep both times apart from each other and from the poll.
+		Thread.sleep(5);
+		setLastPoll(System.currentTimeMillis());
 		Thread.sleep(5);
 		poll();
 		TestSupport.waitUntil(() -> notifications.size() > 0, 1500);
